When the home screen cannot be set up, construction fails in ways that hide the cause. A view id missing from the layout leaves a null field that blows up later, in an unrelated setter or builder call. A widget of the wrong type, or an activity that is not a click listener, gives a bare ClassCastException. A look-and-feel without footer-tab styling, or with an unreadable footer color, crashes the whole screen even though only the footer tint is affected.

Setup mistakes should fail at once, with a message that names the view or activity at fault. Bad footer styling should be reported, and the screen should still open.

The constructor runs a fixed chain: initResources, initClickListner, initViewFocusListner, initViewBuilder, renderViewBuilder, setTextSizes, setTextViewTypeFaces, setLookAndFeel. All of it hangs on the first step. initResources fills every view field with a raw findViewById followed by a cast, and nothing checks the result. The constructor's own Javadoc admits the weakness: a missing id leaves a null field that fails later in a setter or builder call.

That "later" is the real problem. Take a layout without txt_developermode_indication. findViewById returns null and the field stays null. initClickListner does not touch it, and initViewBuilder wraps the null in a ViewBuilder. The failure then probably comes from inside ViewBuilder when renderViewBuilder calls margin(30,15,30,15), or at the latest from setTypeface or setTextColor. Whoever reads the NullPointerException sees a stack frame in a builder or a styling method. Nothing in it says which id was absent. With eighteen lookups, that is a guessing game.

A wrong widget type is handled no better. If the layout declares the footer label as some other View subclass, the (TextView) cast throws a ClassCastException during construction. The message names two classes but not the field, so it is still unclear which of the eighteen lines went wrong.

The click wiring has the same flaw. initClickListner casts context to View.OnClickListener four times. The comment says the activity must implement the interface or the cast throws. The caller today is HomeActivity, which passes this and presumably implements the interface. A different activity reusing these resources would get an anonymous ClassCastException from the first setOnClickListener, not a sentence saying what the activity lacks.

Near the end of setLookAndFeel comes a different kind of failure. container_home_footer.setBackgroundColor dereferences btn_footer_tab.color_button_normal with no check, and the comment above it says so. Every other optional piece of style data in this class is already treated as optional: the typeface and text colors sit behind a null check on txt_info_description_dark, the shadow behind a check on shadow_text, and the app background behind a check on app_background. The "new" badge drawable is wrapped in a try/catch that reports through FBCrashReportingHandler and carries on. Only the footer tint can take down the whole screen. A malformed color string would probably throw out of UtilsGeneral.convertStringToIntegerColor too, and that would also abort construction. When setLookAndFeel aborts there, the four footer selectors after it are never applied, and HomeActivity never gets its HomeResources.

So I treat the two groups differently. A missing view, a mistyped widget or a non-listener activity is a programming error, so it should fail at once, loudly, and name the culprit. The footer tint is style data, so a problem there should be reported and skipped, the same way the badge drawable already is. Both parts serve one goal: when something is wrong, the message says what.

For the views I add one private generic helper. It takes the id, the field name as a string and the expected class. It calls context.findViewById once and throws an IllegalStateException if the result is null. That message names the field and the activity class, and says that setContentView must be called with the home layout before HomeResources is created. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the field, the actual class and the expected class. Otherwise it returns type.cast(view). initResources then becomes eighteen calls to this helper in the same order, with View.class for the plain containers. The field types and names stay exactly as they are, so the way HomeActivity reads bannerad_googleplay_home, img_btn_home_footer_innovativead and the rest is unchanged.

I considered putting a null check after each existing findViewById line instead. That would double the length of initResources, spell out the same message eighteen times, and still leave the casts throwing bare ClassCastExceptions. Passing the field name as a string literal is a little repetitive. Android offers no standard way to turn an id back into the Java field name, though, and a resource entry name is not always the same thing as the field. The explicit string keeps the message exact.

In initClickListner I check once, up front, whether context is an instance of View.OnClickListener. If not, it throws an IllegalStateException naming the activity's simple class name and saying it must implement View.OnClickListener to handle the footer tabs. After the check I cast once into a local listener and pass that to the four setOnClickListener calls. The comment there currently warns about the ClassCastException, so I rewrite it to describe the new check.

For the footer tint, the null case of btn_footer_tab is reported as an IllegalStateException through FBCrashReportingHandler, with a message saying the look and feel defines no btn_footer_tab and the footer keeps its layout background. When btn_footer_tab exists, setBackgroundColor runs inside a try/catch. Any exception is reported wrapped in an IllegalStateException whose message quotes the offending color_button_normal value and keeps the original exception as the cause. In both cases setLookAndFeel goes on to apply the four footer selectors. The comment that says btn_footer_tab must be present for construction to finish becomes false, so I replace it.

Two more comments become false and need mending. The file header says only that the content view must already be set; it now also says that a missing id, a wrong widget type or a non-listener activity stops construction with an IllegalStateException naming the problem. The constructor Javadoc's precondition no longer describes a null field failing later; it describes the up-front exception. The comment in initResources about casts throwing ClassCastException is replaced by one about the helper.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only in cases that already aborted construction, so no working caller is affected. HomeActivity constructs HomeResources once with a complete layout. It takes the same path as before and gets the same fields with the same values, and the same styling applies whenever btn_footer_tab is present with a valid color. The one visible difference in behaviour is deliberate: a look and feel lacking btn_footer_tab now yields a usable screen with the layout's footer color instead of a crash.

Two examples. With txt_developermode_indication missing from the layout, the current code builds a ViewBuilder around null and fails somewhere downstream with a NullPointerException. The new code stops in initResources with "HomeResources: view 'txt_developermode_indication' was not found in the layout of HomeActivity; setContentView must be called with the home layout before HomeResources is created". With a look and feel whose btn_footer_tab is null, the current code throws a NullPointerException in setLookAndFeel and leaves all four footer buttons without their selectors. The new code reports one IllegalStateException, leaves container_home_footer on its layout background, and still gives container_btn_home_footer_watchface the getFooterButtonSelector(context, true) background and the other three containers theirs.

A test should pin down both failure modes. One case needs an activity whose layout lacks one id; it should assert an IllegalStateException whose message contains that field name. Another needs an id bound to the wrong widget class, checking both class names in the message. A third needs an activity that does not implement View.OnClickListener, and a fourth a look-and-feel instance with btn_footer_tab set to null, asserting that construction completes and the footer selectors are still set. A final case should confirm that a complete layout and full style data produce the same fields as before.

@@ -5,7 +5,9 @@
  * sizes, margins and text sizes through those builders. Typefaces, colors, shadows and backgrounds
  * then come from the look-and-feel instance and AppUIDrawableHandler. Every view and builder is a
  * public field, so the owning activity can reach them after construction. The activity's content
- * view must already be set, because each field is read with findViewById.
+ * view must already be set, because each field is read with findViewById; a missing id, a widget
+ * of the wrong type or an activity that is not a click listener stops construction with an
+ * IllegalStateException that names the problem.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -38,8 +40,9 @@
     public Activity context;
 
     /**
-     * Precondition: the activity's layout contains every id looked up below, since a missing id
-     * leaves a null field that fails later in a setter or builder call.
+     * Precondition: the activity's layout contains every id looked up below with the declared
+     * widget type, and the activity implements View.OnClickListener. Otherwise construction stops
+     * with an IllegalStateException naming the missing or mismatched view, or the activity class.
      */
     public HomeResources(Activity context){
 
@@ -107,30 +110,50 @@
 
     private void initResources(){
 
-        // Each cast assumes the layout declares the matching widget type, otherwise a
-        // ClassCastException is thrown during construction.
-        bannerad_googleplay_home = (AdView)context.findViewById(R.id.bannerad_googleplay_home);
-        txt_developermode_indication = (TextView)context.findViewById(R.id.txt_developermode_indication);
+        // Every lookup goes through findRequiredView, so a missing id or a widget of the wrong type
+        // stops construction here with the field name in the message.
+        bannerad_googleplay_home = findRequiredView(R.id.bannerad_googleplay_home, "bannerad_googleplay_home", AdView.class);
+        txt_developermode_indication = findRequiredView(R.id.txt_developermode_indication, "txt_developermode_indication", TextView.class);
 
         // Main Container
-        container_fragment = (FrameLayout) context.findViewById(R.id.container_fragment);
-        container_app_home = (View)context.findViewById(R.id.container_app_home);
-        img_btn_home_footer_moredesign_new = (ImageView)context.findViewById(R.id.img_btn_home_footer_moredesign_new);
+        container_fragment = findRequiredView(R.id.container_fragment, "container_fragment", FrameLayout.class);
+        container_app_home = findRequiredView(R.id.container_app_home, "container_app_home", View.class);
+        img_btn_home_footer_moredesign_new = findRequiredView(R.id.img_btn_home_footer_moredesign_new, "img_btn_home_footer_moredesign_new", ImageView.class);
 
         // Footer
-        container_home_footer = (View)context.findViewById(R.id.container_home_footer);
-        container_btn_home_footer_watchface = (View)context.findViewById(R.id.container_btn_home_footer_watchface);
-        img_btn_home_footer_watchface = (ImageView)context.findViewById(R.id.img_btn_home_footer_watchface);
-        txt_btn_home_footer_watchface = (TextView)context.findViewById(R.id.txt_btn_home_footer_watchface);
-        container_btn_home_footer_moredesign = (View)context.findViewById(R.id.container_btn_home_footer_moredesign);
-        img_btn_home_footer_moredesign = (ImageView)context.findViewById(R.id.img_btn_home_footer_moredesign);
-        txt_btn_home_footer_moredesign = (TextView)context.findViewById(R.id.txt_btn_home_footer_moredesign);
-        container_btn_home_footer_innovativead = (View)context.findViewById(R.id.container_btn_home_footer_innovativead);
-        img_btn_home_footer_innovativead = (ImageView)context.findViewById(R.id.img_btn_home_footer_innovativead);
-        txt_btn_home_footer_innovativead = (TextView)context.findViewById(R.id.txt_btn_home_footer_innovativead);
-        container_btn_home_footer_setting = (View)context.findViewById(R.id.container_btn_home_footer_setting);
-        img_btn_home_footer_setting = (ImageView)context.findViewById(R.id.img_btn_home_footer_setting);
-        txt_btn_home_footer_setting = (TextView)context.findViewById(R.id.txt_btn_home_footer_setting);
+        container_home_footer = findRequiredView(R.id.container_home_footer, "container_home_footer", View.class);
+        container_btn_home_footer_watchface = findRequiredView(R.id.container_btn_home_footer_watchface, "container_btn_home_footer_watchface", View.class);
+        img_btn_home_footer_watchface = findRequiredView(R.id.img_btn_home_footer_watchface, "img_btn_home_footer_watchface", ImageView.class);
+        txt_btn_home_footer_watchface = findRequiredView(R.id.txt_btn_home_footer_watchface, "txt_btn_home_footer_watchface", TextView.class);
+        container_btn_home_footer_moredesign = findRequiredView(R.id.container_btn_home_footer_moredesign, "container_btn_home_footer_moredesign", View.class);
+        img_btn_home_footer_moredesign = findRequiredView(R.id.img_btn_home_footer_moredesign, "img_btn_home_footer_moredesign", ImageView.class);
+        txt_btn_home_footer_moredesign = findRequiredView(R.id.txt_btn_home_footer_moredesign, "txt_btn_home_footer_moredesign", TextView.class);
+        container_btn_home_footer_innovativead = findRequiredView(R.id.container_btn_home_footer_innovativead, "container_btn_home_footer_innovativead", View.class);
+        img_btn_home_footer_innovativead = findRequiredView(R.id.img_btn_home_footer_innovativead, "img_btn_home_footer_innovativead", ImageView.class);
+        txt_btn_home_footer_innovativead = findRequiredView(R.id.txt_btn_home_footer_innovativead, "txt_btn_home_footer_innovativead", TextView.class);
+        container_btn_home_footer_setting = findRequiredView(R.id.container_btn_home_footer_setting, "container_btn_home_footer_setting", View.class);
+        img_btn_home_footer_setting = findRequiredView(R.id.img_btn_home_footer_setting, "img_btn_home_footer_setting", ImageView.class);
+        txt_btn_home_footer_setting = findRequiredView(R.id.txt_btn_home_footer_setting, "txt_btn_home_footer_setting", TextView.class);
+    }
+
+
+    /**
+     * Looks up a view that the home layout is required to contain. A missing id or a widget of the
+     * wrong type stops construction with a message naming the field, instead of leaving a null
+     * field that fails later or throwing a bare ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type){
+        View view = context.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeResources: view '" + name + "' was not found in the layout of "
+                    + context.getClass().getSimpleName()
+                    + "; setContentView must be called with the home layout before HomeResources is created");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeResources: view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 
 
@@ -139,13 +162,18 @@
      */
 
     private void initClickListner(){
-        // The activity itself is the single listener for all four tabs, so it must implement
-        // View.OnClickListener or this cast throws ClassCastException; telling the tabs apart is
-        // left to the activity.
-        container_btn_home_footer_watchface.setOnClickListener((View.OnClickListener)context);
-        container_btn_home_footer_moredesign.setOnClickListener((View.OnClickListener)context);
-        container_btn_home_footer_setting.setOnClickListener((View.OnClickListener)context);
-        container_btn_home_footer_innovativead.setOnClickListener((View.OnClickListener)context);
+        // The activity itself is the single listener for all four tabs; telling the tabs apart is
+        // left to the activity. It is checked up front so that a missing interface is named in the
+        // message rather than surfacing as a bare ClassCastException.
+        if (!(context instanceof View.OnClickListener)) {
+            throw new IllegalStateException("HomeResources: " + context.getClass().getSimpleName()
+                    + " must implement View.OnClickListener to handle the footer tabs");
+        }
+        View.OnClickListener listener = (View.OnClickListener)context;
+        container_btn_home_footer_watchface.setOnClickListener(listener);
+        container_btn_home_footer_moredesign.setOnClickListener(listener);
+        container_btn_home_footer_setting.setOnClickListener(listener);
+        container_btn_home_footer_innovativead.setOnClickListener(listener);
     }
 
     /**
@@ -373,10 +401,23 @@
         img_btn_home_footer_moredesign.setBackground(AppUIDrawableHandler.getFooterMoreDesign(context,false));
         img_btn_home_footer_setting.setBackground(AppUIDrawableHandler.getFooterSetting(context,false));
 
-        // btn_footer_tab is dereferenced here without a null check, so the look-and-feel instance
-        // must provide it for construction to finish.
-        container_home_footer.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor
-                (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_footer_tab.color_button_normal));
+        // A look and feel without btn_footer_tab, or with a footer color that cannot be applied, is
+        // reported and the footer keeps its layout background, so construction still finishes and
+        // the button selectors below are still set.
+        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_footer_tab == null) {
+            FBCrashReportingHandler.getInstance().reportCrash(new IllegalStateException(
+                    "HomeResources: look and feel defines no btn_footer_tab, footer keeps its layout background"));
+        } else {
+            try {
+                container_home_footer.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor
+                        (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_footer_tab.color_button_normal));
+            } catch (Exception ex) {
+                FBCrashReportingHandler.getInstance().reportCrash(new IllegalStateException(
+                        "HomeResources: footer color '"
+                                + AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_footer_tab.color_button_normal
+                                + "' could not be applied, footer keeps its layout background", ex));
+            }
+        }
 
         // Watch-face and settings buttons get the footer selector with true and false
         // respectively, while more-design and innovative-ad buttons both get the innovative-ad
